The "block unknown callers" setting (mode 1 of the call check) blocks every number without a contact name, even when the user has put that number on the whitelist. A courier or a doctor's office that the user whitelisted but never saved as a contact is still rejected. Add a variant of this setting in which the whitelist lets such numbers through. Mode 1 should keep working exactly as it does today.

Today `isBlockedCall` understands three modes. Mode 0 runs `checkRules`, which checks the whitelist before any matcher. Mode 2 goes through `passesStoreCheck`, which blocks everything that is not whitelisted. Mode 1 goes through `allowOrMatch`, which is `!this.contactSource.hasName(phoneNumber) || checkRules(phoneNumber, callType)`. The short-circuit means that for a number without a contact name the result is true at once, so neither `ensureInitialized` nor `isInWhiteStore` is ever reached. The whitelist can only clear named contacts in mode 1, and those would probably be allowed anyway unless a matcher hits. Any mode other than 0, 1 and 2 falls through to `blocked = false`.

I don't want to change mode 1 itself. The setting is an int that callers pass in, and probably one the user has already saved, so changing its meaning would silently alter blocking for everyone on that mode. A new value is the safer option, and 3 is the next free one. It currently blocks nothing, so the only behaviour that changes is for callers who start asking for it. I also considered reordering `allowOrMatch` so it checks the whitelist first. That would be exactly the silent change to mode 1 I want to avoid.

The new helper branches on `hasName` first. A named contact goes to `checkRules`, the same as in mode 1: the whitelist can clear it, and any matcher can still block it. An unnamed number goes to `passesStoreCheck`, so it is blocked only if initialization succeeds and the number is not whitelisted. This reuses two existing paths rather than duplicating the whitelist lookup, and the whitelist is never queried twice for one call. The call still runs inside the existing `synchronized (this)` block, so writers calling `resetGuard` wait for it just as they do for the other modes.

One edge case: if `ensureInitialized` fails, mode 3 lets an unnamed number through, while mode 1 would have blocked it. Without the whitelist I cannot tell whether the number should pass. Failing open matches what modes 0 and 2 already do in that situation. `isInWhiteStore` looks up the national number only, so a whitelist row covers all call types in mode 3 as well. The `isBlockedCall` doc comment has to describe mode 3, and the mode-2 branch becomes part of a plain else-if chain with the same result.

For a test, take an unnamed number "12345" that is stored in the whitelist. Mode 1 returns true, and mode 3 should return false; today mode 3 also returns false, but only because it blocks nothing. Take an unnamed, non-whitelisted "67890": mode 3 today returns false and should now return true. For a named contact that a number matcher hits, mode 3 should return true, the same as mode 1. If that contact is also whitelisted, both modes should return false.

@@ -110,8 +110,9 @@
 
     /**
      * Mode 0 runs the full rule check. Mode 1 blocks every number that has no contact name. Mode 2
-     * blocks everything not whitelisted. Any other mode blocks nothing. The lock covers the whole
-     * check, so writers calling resetGuard wait until it finishes.
+     * blocks everything not whitelisted. Mode 3 is like mode 1, except that a whitelisted number
+     * without a contact name is let through. Any other mode blocks nothing. The lock covers the
+     * whole check, so writers calling resetGuard wait until it finishes.
      */
     @Override
     public boolean isBlockedCall(PhoneNumber phoneNumber, int callType, int mode) {
@@ -121,12 +122,27 @@
                 blocked = checkRules(phoneNumber, callType);
             } else if (mode == 1) {
                 blocked = allowOrMatch(phoneNumber, callType);
+            } else if (mode == 2) {
+                blocked = passesStoreCheck(phoneNumber, callType);
+            } else if (mode == 3) {
+                blocked = unnamedUnlessWhitelisted(phoneNumber, callType);
             } else {
-                if (mode == 2) blocked = passesStoreCheck(phoneNumber, callType);
-                else blocked = false;
+                blocked = false;
             }
         }
         return blocked;
+    }
+
+    /**
+     * Like allowOrMatch, but an unnamed number is blocked only when it is not whitelisted. Named
+     * contacts still go through checkRules. If initialization fails, an unnamed number is let
+     * through, as in modes 0 and 2.
+     */
+    private boolean unnamedUnlessWhitelisted(PhoneNumber phoneNumber, int callType) {
+        if (this.contactSource.hasName(phoneNumber)) {
+            return checkRules(phoneNumber, callType);
+        }
+        return passesStoreCheck(phoneNumber, callType);
     }
 
     /**
